When the power-law avoidance cost is switched on, a horizon it cannot work with goes unnoticed. A zero, negative, infinite or NaN `AvoidOccs.POWER_LAW` value is accepted and gives agents meaningless dampening with no hint of the cause. Such a value should stop the run with a message naming the property, its value and what is allowed.

A valid horizon can also be too short for a slow agent, and hits far beyond it then count as full dampening. Those hits should add no dampening and only limit speed. Ordinary horizons and the other cost functions should behave as today.

The property `AvoidOccs.POWER_LAW` does two jobs. Its mere presence sets the `POWER_LAW` flag, and its number becomes `POWER_LAW_T_H`, the horizon time, with 4.0 as the default. Nothing looks at that number afterwards. It is multiplied by `maxVel` to get `dcr`, the distance at which the cost is meant to reach zero, and goes straight into the formula.

The formula is `(dcr - hitDist) * dcut / denom`, with `denom` being `hitDist * (dcr - dcut)`. It describes a fall from 1 at `dcut` to 0 at `dcr` only while `dcr` is larger than `dcut`. Once `dcr` drops below `dcut`, numerator and denominator are both negative for any hit that gets this far, so the quotient turns positive. The result looks like a real cost, which is why nobody would suspect the setting.

Take a property value of 0 with `maxVel` 1.5 and `dcut` 1. Then `dcr` is 0, a hit at distance 2 gives -2 / -2, which is 1, and a hit at distance 20 gives -20 / -20, again 1. Every agent in sight is treated as if it were about to be touched. A value of -1 makes `dcr` -1.5, and the hit at 2 gives 0.7, which is just as arbitrary. An infinite horizon divides infinity by infinity and yields NaN, and a NaN horizon carries through the same way.

These values have no sensible reading, so I want them refused. Falling back to 4.0 would hide the mistake and make a run look as though it used the requested setting. The message should carry the raw property text as well as the number derived from it, because the conversion happens in `theUtil.getSystemDouble` and the two may not look alike. It should also say that removing the property returns to the standard cost functions, since its presence alone is what enables this one.

The obvious spot for the check is the initialiser of the constant, but I don't like how that fails. An exception there surfaces as an `ExceptionInInitializerError`, and later uses of the class report a `NoClassDefFoundError`, which buries the message. An `IllegalStateException` from ordinary code is much easier to read and to catch. The test is two comparisons on a static final double, so repeating it costs next to nothing.

It has to run in two places. `NavigateMesh` builds an `AvoidOccs` when the avoidance weight is not zero, so checking first thing in the constructor reports the problem before any neighbour is sensed. `CornerBehavior`, though, calls the static `getCost` without needing an instance, and that leads to `getCostPowerLaw` when the flag is set. So the cost function checks too, ahead of its contact shortcut, so that a bad setting fails whatever the hit distance is. With the property unset the horizon is 4.0 and the constructor check always passes.

Refusing bad values does not finish the job, because a perfectly valid horizon can still be too short for one agent. With the default 4.0 and a `maxVel` of 0.1, `dcr` is 0.4. If that agent's `dcut` is 0.6, a hit at distance 3 gives -1.56 / -0.6, or 2.6, which `clampCost` presumably brings down to 1. The existing guard has a related flaw: when `dcr` equals `dcut` it answers with full dampening and zero speed however far away the hit is.

No setting-level check can catch this, since `dcut` differs from agent to agent, and throwing for a slow walker would be wrong. The right answer follows from what the horizon means: a hit at or past `dcr` contributes nothing. Returning 0.0 together with the already computed `speed` for `hitDist >= dcr` covers the short horizon and the equal case, because hits at or inside `dcut` have already been answered. The agent above then gets 0.0 at distance 3. After that return, `hitDist` lies strictly between `dcut` and `dcr`, so the remaining guard only concerns a range too narrow to divide by, and its comment has to say so.

For an ordinary horizon this early return should change nothing. With `dcut` 1 and `dcr` 6, a hit at 2 still gives 0.4. A hit at 8 gives -2 / 40 under the old formula, a negative value that `clampCost` probably turns into 0, the same as the new answer. I do want to confirm that `clampCost` has zero as its floor. The two other cost functions are not involved in any of this.

A test should pin down the refusal for 0, a negative value, NaN and infinity, both on construction and through the static cost call, and check that the message contains the property name and value. Because the constants are read once per class load, each value probably needs its own JVM or class loader. A second group should use a valid horizon with a slow agent: full dampening at `dcut`, then 0.0 with a speed limit just past it and far away. One ordinary case at 0.4 guards the normal curve.

@@ -44,7 +44,9 @@
 	public static final boolean POWER_LAW = System.getProperty("AvoidOccs.POWER_LAW") != null;
 	/**
 	 * Sets the distance at which the power-law cost reaches zero: dcr = POWER_LAW_T_H * maxVel, so
-	 * 4.0 with maxVel 1.5 gives 6.0.
+	 * 4.0 with maxVel 1.5 gives 6.0. Only finite values above zero are usable; any other value is
+	 * reported by checkPowerLawHorizon when an instance is created or the power-law cost is
+	 * computed, not while this class is loaded.
 	 */
 	public static final double POWER_LAW_T_H = theUtil.getSystemDouble("AvoidOccs.POWER_LAW", 4.0); // horizon time of the power law cost
 
@@ -71,8 +73,13 @@
 
 	/**
 	 * Determines whether this agent has the highest priority along its seek direction.
+	 *
+	 * @throws IllegalStateException if the AvoidOccs.POWER_LAW property holds an unusable horizon
 	 */
 	public AvoidOccs(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, double sepDist, boolean reportCost, boolean isSocialDistancing) {
+		// Report a bad setting before any neighbour is sensed, not at the first hit.
+		checkPowerLawHorizon();
+
 		d_reportCost = reportCost;
 		boolean highestPriorityForSeek = false;
 		isVehicle = oi.oa.hasVehicle();
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * Rejects a horizon time from which no falling cost can be computed. The default of
+	 * POWER_LAW_T_H always passes, so this can only fail when the property is set.
+	 */
+	private static void checkPowerLawHorizon() {
+		// The negated comparison also catches NaN.
+		if(!(POWER_LAW_T_H > 0.0) || Double.isInfinite(POWER_LAW_T_H)) {
+			throw new IllegalStateException(
+					"System property AvoidOccs.POWER_LAW is \"" + System.getProperty("AvoidOccs.POWER_LAW") +
+					"\", which gives a power-law horizon time of " + POWER_LAW_T_H +
+					"; it must be a finite value above zero." +
+					" Remove the property to use the standard cost functions.");
+		}
+	}
+
+	/**
 	 * Sum of the enclosing radius, sepDist, the stop distance at the current speed, and the larger
 	 * of the stop distance at the maximum speed and the current speed times collisionResponseTime.
 	 * Example: radius 0.25, sepDist 0.5, current stop distance 0.3, max(0.6, 1.0 * 0.5) = 0.6,
@@ -260,6 +282,8 @@
 	/**
 	 * A set POWER_LAW property wins. Otherwise the constant USE_INACCURATE_COST selects
 	 * getCostInaccurate, so getCostAccurate runs only if that constant is false.
+	 *
+	 * @throws IllegalStateException if the POWER_LAW property is set but holds an unusable horizon
 	 */
 	public static double[] getCost(KB kb, OccInfo oi, SeekInfo seekInfo, OccAgent occ2, double hitDist, boolean enableSeparation, double sepDist, double maxVel) {
 		if(POWER_LAW) {
@@ -291,7 +315,16 @@
 		}
 	}
 
+	/**
+	 * Full dampening up to dcut, then a cost that falls to zero at the horizon distance dcr. Hits
+	 * at or past dcr add no dampening and only limit the speed.
+	 *
+	 * @throws IllegalStateException if the AvoidOccs.POWER_LAW property holds an unusable horizon
+	 */
 	public static double[] getCostPowerLaw(KB kb, OccInfo oi, SeekInfo seekInfo, OccAgent occ2, double hitDist, boolean enableSeparation, double sepDist, double maxVel) {
+		// Static callers get here without going through the constructor.
+		checkPowerLawHorizon();
+
 		// A zero hit distance means contact, so dampening is full and speed is zero.
 		if(theUtil.eq0(hitDist, 1e-6)) {
 			return new double[] {1.0, 0.0};
@@ -315,14 +348,20 @@
 			//cost falls from 1 at dcut to 0 at dcr
 			double dcr = POWER_LAW_T_H * maxVel;
 
+			// The horizon of a slow agent can end at or before dcut, which leaves no falling range.
+			// Every hit that gets here is then past the horizon, so only the speed limit applies.
+			if(hitDist >= dcr) {
+				return new double[] {0.0, speed};
+			}
+
 			double denom = hitDist * (dcr - dcut);
-			// Guards the division when dcr equals dcut or hitDist is zero.
+			// Here dcut < hitDist < dcr, so this only guards against a range too narrow to divide
+			// by.
 			if(theUtil.eq0(denom, 1e-9)) {
 				return new double[] {1.0, 0.0};
 			}
 			// Cost is 1 at hitDist = dcut and 0 at hitDist = dcr. Example: dcut 1, dcr 6, hitDist
-			// 2 gives (6 - 2) * 1 / (2 * 5) = 0.4. Beyond dcr the raw value is negative before
-			// clampCost.
+			// 2 gives (6 - 2) * 1 / (2 * 5) = 0.4.
 			double cost = (dcr - hitDist) * dcut / denom;
 
 			cost = InvSteerUtil.clampCost(cost);
